The fallback small native view leaves its slot empty more often than it has to. When the rotation lands on the first ad type and no stored ad exists under that type's key, the container is hidden. When it lands on the personal promotion and the app list is empty, or filling the card fails, the slot is likewise hidden or left half-filled, even though a stored predchamp ad may be ready to show. The view should fall back to the predchamp ad in these cases and hide the container only when nothing at all is available.

Today the constructor picks a branch from AdManager.nativeAdIndex. The first branch reads EXTRA_DATA from the ad_pref preferences, looks under failedSmallNative for the qureka object, and parses eight string fields into a NativeAdData. Any failure along the way, whether EXTRA_DATA is missing, the failedSmallNative key is absent, the qureka object is missing, or a field is missing, leaves ad null. A null ad goes straight to container.setVisibility(View.GONE). The slot vanishes even when the same JSON holds a perfectly good predchamp ad under failedSmallNative.

The personal branch of case 2 has two similar dead ends. With an empty app list it hides the container. When something throws while the icon, description, rating and listeners are being filled, the catch swallows the exception and the comment says so plainly: the card stays partly filled and the container stays visible. Neither outcome is useful, because showPredchampAd already exists and is exactly the fallback the default branch uses.

The wanted behaviour is a simple chain. Whatever source the rotation picked, if it has nothing to show, the predchamp ad is tried next. showPredchampAd already hides the container when its own ad is absent or fails to parse, so calling it as the fallback gives the right final outcome for free: the container is hidden only when both the chosen source and predchamp have nothing.

Case 1 and showPredchampAd each carry a full copy of the same parsing. They differ only in the nested key under failedSmallNative, "qureka" or "predchamp", and the same "TAG"/"getQuizData: " log in the catch. Once case 1 hands its failure over to showPredchampAd, the two readers sit side by side in the same flow, and any difference between them becomes a bug where one source parses and the other does not. So I want one private reader that takes the activity and the source key and returns a NativeAdData or null. It keeps the Objects.requireNonNull(AdManager.getInstance(activity)) call before touching the static appContext, outside the try, as both copies do now. It returns null when failedSmallNative is absent, and inside the catch it logs the same message and returns null. The parsed object is returned only after all eight getString calls succeed, which keeps the guarantee that a partly read ad never reaches the views.

I considered giving showPredchampAd a boolean result and letting each branch decide what to do when it fails. That does not help, because showPredchampAd already does the right thing on failure by hiding the container, and nobody else needs the result. Changing a public method's signature for no gain is not worth it. I also considered merging case 1's binding into showPredchampAd with a source parameter. But case 1 wires its logo through ImageLoadListener and its call-to-action through CallToActionClickListener, which take this host, while showPredchampAd uses inline listeners that capture shownAd. Those listener classes live elsewhere and read host.adView. Folding the two bindings together would change which listener objects get attached, so I keep the bindings separate and share only the reading.

For the personal branch, falling back means more than calling showPredchampAd. llBigNAtivePersonal has already been made visible, and in the catch case it may already hold a loaded icon, a description and click listeners. If I only called showPredchampAd, the description card and the personal card would both be visible at once. A small private helper therefore hides llBigNAtivePersonal and then calls showPredchampAd. Both the empty-list path and the catch use it. The hidden card may keep partly set views, but a GONE view neither draws nor takes clicks, so that is harmless.

One thing to keep straight is the rotation. These fallbacks happen inside the branch the index picked, and neither the reader nor the personal helper touches AdManager.nativeAdIndex. A fallback shows predchamp's content in this instance but does not move the rotation any differently from a normal pass through that branch.

Take a first example. EXTRA_DATA is {"failedSmallNative":{"predchamp":{…all eight fields…}}} and nativeAdIndex is 1. Today getJSONObject("qureka") throws a JSONException, the catch logs it, ad stays null, and the container goes GONE. With the change, readStoredAd(activity, "qureka") returns null for the same reason, case 1 calls showPredchampAd, which reads "predchamp" successfully and fills the title, description and call-to-action, with a random logo from the comma list. The container stays visible.

A second example: personal ads are enabled, getAppList returns an empty ArrayList, and the index is 2. Today the container is hidden. With the change the personal card is hidden and showPredchampAd runs. If predchamp is stored, it shows. If EXTRA_DATA is empty, new JSONObject("") throws inside the reader, null comes back, and showPredchampAd hides the container, which matches today's result for that case.

Some edge cases. If EXTRA_DATA has failedSmallNative but predchamp lacks, say, callToAction, the reader returns null and showPredchampAd hides the container, as it does now. If both qureka and predchamp are present, case 1 behaves exactly as before, since the qureka ad is non-null and the else branch is unchanged. In the catch path of case 2, showPredchampAd now runs where previously nothing did. Its requireNonNull on AdManager.getInstance cannot realistically fail there, because the constructor has already called isEnabled and isPersonalAdEnabled on that same instance.

Comments need to follow the behaviour. The file header describes the branches and must say that missing content falls back to showPredchampAd. The comment above case 1's null check says a null ad hides the container, which is no longer true. The comment above the personal try says the card stays partly filled. The catch comment says failures are ignored. showPredchampAd's javadoc talks about "the second nested key" and should name the key and mention its new callers. The note next to shownAd says ad is assigned on several paths and cannot be captured. After the change ad comes from a single call, so that reason is gone, but the final copy is still the clearest thing to capture, and only the comment changes.

No public name moves. showPredchampAd keeps its signature, adView and container stay public fields, and the ImageLoadListener and PersonalLogoClickListener constructors still receive the same host, ad, activity, list and index. No new imports are needed: Objects, SharedPreferences, Context, JSONObject and Log are already imported and stay in use through the reader.

A test should pin down a few things. With only predchamp stored and the index at 1, the container stays visible and tvAdTitle shows predchamp's title. With neither source stored, the container is GONE. With personal ads on and an empty list, llBigNAtivePersonal is GONE and cvBigNativeDesc is VISIBLE when predchamp exists. When qureka is present but missing one field, the predchamp ad is shown rather than a half-parsed qureka one.

@@ -3,9 +3,12 @@
  * the static AdManager.nativeAdIndex rotation. The constructor inflates the layout and fills it by
  * branch. Case 1 parses an ad from the EXTRA_DATA JSON in the ad_pref preferences. Case 2 shows a
  * random entry from AdManager's app list when personal ads are enabled, and otherwise calls
- * showPredchampAd like the default branch. Afterwards the index advances cyclically and the view
- * replaces the container's content. The listener classes in this package read adView and the
- * parsed NativeAdData to open links through LinkOpener.
+ * showPredchampAd like the default branch. When case 1 finds no stored ad, or case 2 has no app
+ * to show or fails to fill its card, the view falls back to showPredchampAd instead of hiding
+ * the container, so the slot stays empty only when no source has anything to show. Afterwards
+ * the index advances cyclically and the view replaces the container's content. The listener
+ * classes in this package read adView and the parsed NativeAdData to open links through
+ * LinkOpener.
  */
 package app.nativead;
 
@@ -90,41 +93,14 @@
                 // Case 1 fills the description card with an ad parsed from shared preferences.
                 case 1: {
                     adView.findViewById(R.id.cvBigNativeDesc).setVisibility(View.VISIBLE);
-                    // Throws NullPointerException if no AdManager instance comes back, before the
-                    // static appContext is used on the next line.
-                    Objects.requireNonNull(AdManager.getInstance(activity));
-                    // The preference file name and key must match wherever EXTRA_DATA is written.
-                    SharedPreferences sharedPreferences = AdManager.appContext.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
-                    NativeAdData ad = null;
-                    try {
-                        // A missing EXTRA_DATA value, or one that is not a JSON object, makes this
-                        // constructor throw; the catch below then leaves ad null.
-                        JSONObject extraData = new JSONObject(sharedPreferences.getString("EXTRA_DATA", ""));
-                        // Without the failedSmallNative key, ad stays null too. When the key is
-                        // present, each of the eight string fields must exist, or getString
-                        // throws.
-                        if (extraData.has("failedSmallNative")) {
-                            JSONObject adJson = extraData.getJSONObject("failedSmallNative").getJSONObject("qureka");
-                            NativeAdData parsed = new NativeAdData();
-                            parsed.title = adJson.getString("title");
-                            parsed.subtitle = adJson.getString("subtitle");
-                            parsed.banners = adJson.getString("banners");
-                            parsed.openLink = adJson.getString("openLink");
-                            parsed.type = adJson.getString("type");
-                            parsed.logo = adJson.getString("logo");
-                            parsed.description = adJson.getString("description");
-                            parsed.callToAction = adJson.getString("callToAction");
-                            // Assigned only after every field has parsed, so a partly read ad
-                            // never reaches the views.
-                            ad = parsed;
-                        }
-                    } catch (Exception e) {
-                        Log.e("TAG", "getQuizData: ", e);
-                    }
-                    // A null ad hides the container, although adView is still added to it after
-                    // the switch.
+                    // Reads the ad stored under the qureka key; null when it is absent or fails
+                    // to parse.
+                    NativeAdData ad = readStoredAd(activity, "qureka");
+                    // Without a stored ad, the predchamp ad is tried instead; only when that one is
+                    // also missing does showPredchampAd hide the container. adView is still added
+                    // to it after the switch either way.
                     if (ad == null) {
-                        container.setVisibility(View.GONE);
+                        showPredchampAd(activity, container);
                     } else {
                         // logo holds comma-separated image URLs, and one is picked at random per
                         // view; for example "a.png,b.png" picks index 0 or 1. The array is empty
@@ -169,8 +145,8 @@
                             // One random app feeds the icon, the description and both click
                             // listeners, which get the same index so they open the same app.
                             int index = new Random().nextInt(appList.size());
-                            // Any exception while filling these views leaves the card partly
-                            // filled, and the container stays visible.
+                            // Any exception while filling these views hides the partly filled
+                            // card and shows the predchamp ad in its place.
                             try {
                                 Glide.with(activity).load(appList.get(index).iconUrl)
                                         .into((ImageView) adView.findViewById(R.id.adPersonalLogo));
@@ -183,11 +159,13 @@
                                 ((TextView) adView.findViewById(R.id.adPersonalCallToAction))
                                         .setOnClickListener(new PersonalInstallClickListener(this, activity, apps, index));
                             } catch (Exception e) {
-                                // Failures while filling the personal ad are ignored.
+                                // A card that could not be filled is swapped for the predchamp ad.
+                                showPredchampInsteadOfPersonal(activity, container);
                             }
                         } else {
-                            // An empty app list hides the container.
-                            container.setVisibility(View.GONE);
+                            // An empty app list falls back to the predchamp ad, which hides the
+                            // container only when it has nothing to show either.
+                            showPredchampInsteadOfPersonal(activity, container);
                         }
                     }
                     break;
@@ -220,8 +198,9 @@
     }
 
     /**
-     * Fills adView with the ad stored under the second nested key of failedSmallNative, and hides
-     * the container when that ad is absent or fails to parse. Callers must ensure adView is
+     * Fills adView with the ad stored under the predchamp key of failedSmallNative, and hides the
+     * container when that ad is absent or fails to parse. Besides the default branch, case 1 and
+     * the personal branch of case 2 call it as their fallback. Callers must ensure adView is
      * already inflated, or findViewById on null throws. The activity and container parameters are
      * used here rather than the fields.
      */
@@ -230,31 +209,8 @@
         View bigNativeDesc = adView.findViewById(R.id.cvBigNativeDesc);
         bigNativeDesc.setVisibility(View.VISIBLE);
 
-        Objects.requireNonNull(AdManager.getInstance(activity));
-        SharedPreferences sharedPreferences = AdManager.appContext.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
-        // Assigned on every path (parsed, key missing, or exception), so the null check below
-        // always sees a definite value.
-        NativeAdData ad;
-        try {
-            JSONObject extraData = new JSONObject(sharedPreferences.getString("EXTRA_DATA", ""));
-            if (extraData.has("failedSmallNative")) {
-                JSONObject adJson = extraData.getJSONObject("failedSmallNative").getJSONObject("predchamp");
-                ad = new NativeAdData();
-                ad.title = adJson.getString("title");
-                ad.subtitle = adJson.getString("subtitle");
-                ad.banners = adJson.getString("banners");
-                ad.openLink = adJson.getString("openLink");
-                ad.type = adJson.getString("type");
-                ad.logo = adJson.getString("logo");
-                ad.description = adJson.getString("description");
-                ad.callToAction = adJson.getString("callToAction");
-            } else {
-                ad = null;
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "getQuizData: ", e);
-            ad = null;
-        }
+        // Null when the predchamp ad is absent or fails to parse.
+        NativeAdData ad = readStoredAd(activity, "predchamp");
 
         if (ad == null) {
             container.setVisibility(View.GONE);
@@ -262,8 +218,7 @@
 
             String logoStr = ad.logo;
             String[] logos = logoStr.split(",");
-            // Final copy so the anonymous listeners below can capture it; ad itself is assigned on
-            // several paths and cannot be captured.
+            // Final copy so the anonymous listeners below can capture it.
             final NativeAdData shownAd = ad;
             if (logos.length == 0) {
                 adView.findViewById(R.id.adBigNativeLogo).setVisibility(View.GONE);
@@ -312,4 +267,48 @@
         }
     }
 
+    /**
+     * Reads the ad stored under the given key of failedSmallNative in the EXTRA_DATA JSON of the
+     * ad_pref preferences. Returns null when EXTRA_DATA is missing or not a JSON object, when
+     * failedSmallNative or the keyed ad is absent, or when the keyed ad lacks one of its eight
+     * string fields, so a partly read ad never reaches the views.
+     */
+    private NativeAdData readStoredAd(Activity activity, String sourceKey) {
+        // Throws NullPointerException if no AdManager instance comes back, before the static
+        // appContext is used on the next line.
+        Objects.requireNonNull(AdManager.getInstance(activity));
+        // The preference file name and key must match wherever EXTRA_DATA is written.
+        SharedPreferences sharedPreferences = AdManager.appContext.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
+        try {
+            JSONObject extraData = new JSONObject(sharedPreferences.getString("EXTRA_DATA", ""));
+            if (!extraData.has("failedSmallNative")) {
+                return null;
+            }
+            JSONObject adJson = extraData.getJSONObject("failedSmallNative").getJSONObject(sourceKey);
+            NativeAdData parsed = new NativeAdData();
+            parsed.title = adJson.getString("title");
+            parsed.subtitle = adJson.getString("subtitle");
+            parsed.banners = adJson.getString("banners");
+            parsed.openLink = adJson.getString("openLink");
+            parsed.type = adJson.getString("type");
+            parsed.logo = adJson.getString("logo");
+            parsed.description = adJson.getString("description");
+            parsed.callToAction = adJson.getString("callToAction");
+            // Returned only after every field has parsed.
+            return parsed;
+        } catch (Exception e) {
+            Log.e("TAG", "getQuizData: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the personal card of case 2 and shows the predchamp ad in its place; the container is
+     * hidden only when the predchamp ad is missing too.
+     */
+    private void showPredchampInsteadOfPersonal(Activity activity, ViewGroup container) {
+        adView.findViewById(R.id.llBigNAtivePersonal).setVisibility(View.GONE);
+        showPredchampAd(activity, container);
+    }
+
 }
